The world badge always draws the same total after a world's progress value: symbol 10 followed by the digit sprites 1, 4 and 4. Those four sprites are drawn one by one with hand-set offsets, so any world whose maximum is not 144 shows a wrong figure. A second digit count would mean more copied draw calls. The badge should draw its total from a number that can be set per badge, with 144 kept as the default so current screens look the same. A negative progress value should draw as 0 instead of failing the draw.

Today `draw` reads the world's value from `JewelsGame.progress.packScores[world-1]` and turns it into characters with `String.valueOf`. It draws each character as the digit sprite `nRegions[digit]`, 24 px apart, right-aligned so that the last digit ends at `w-3`. After that it draws four more sprites by hand: `nRegions[10]` at `w`, `nRegions[1]` at `w+22`, then `nRegions[4]` at `w+44`. The region variable still holds `nRegions[4]` for the last draw at `w+66`. Since indices 0 to 9 of the symbol regions are the digit sprites, the tail after symbol 10 spells out the number 144 in digits. That total is baked into the drawing code.

The cause is that only the left number is treated as a number. The right one is a hand-written sequence of draw calls. Each call after the separator sets `dx`, and the last draw reuses the region left over from the previous one. A world with a different maximum cannot be shown correctly. Changing the total to a number with a different digit count means adding or removing draw calls and recomputing offsets by hand.

I want both numbers to go through one routine that draws a non-negative integer as digit sprites. It takes a start position, a step and an alignment. The value is drawn right-aligned with a 24 px step and its last digit ending 3 px before `w`. The total is drawn left-aligned with a 22 px step, starting 22 px after `w`, with the separator symbol at `w` itself. The total becomes a field of the badge. It defaults to 144 and gets a getter and setter, so the panel can later give a world a different maximum. The constructor stays as it is, and `new WorldBadge(this, i)` keeps compiling and produces the same picture.

The code itself hints at a smaller option: keep the manual calls and make the tail's indices come from the total's characters. That would still need a second loop that copies the value loop with different spacing, and the two would drift apart. A shared helper with a step argument keeps the two layouts in one place. The only differences left are the ones that really exist: 24 px against 22 px spacing, and right against left alignment.

The layout branch also gets simpler. The three-way `if` sets `dx` to 0 in every branch and gives worlds 1 and 3+ the same `w` 350 and `dy` 10. Only world 2 differs, with `w` 150 and `dy` 13. Two conditional expressions on `world == 2` say exactly that. `dx` was only ever 0 or a fixed offset of the tail, so it disappears, and with it the `region` variable that only carried sprites between draw calls.

I name the magic numbers as private constants: the digit width 24, the tail spacing 22, the gap 3 before `w`, the separator index 10, and the default total 144. The comments about `w-3`, about region 10 and about `nRegions[4]` being drawn twice no longer describe the code, so I rewrite them. The file header also says the digits sit "in front of a row of fixed symbol sprites". It needs to say that symbol 10 is followed by the badge's total, 144 unless set otherwise.

Take the first example: stars = 25 on world 1. Currently `w` = 350 and `dy` = 10, and the digits '2' and '5' are drawn at `w-3-2*24+j*24`, which is x offsets 299 and 323 from the badge. After that come symbol 10 at 350 and the sprites 1, 4 and 4 at 372, 394 and 416, all at `gy+10`. With the new lines the helper computes its start as `(w-3+gx) - 2*24`, so the digits land at 299 and 323 again. The separator is drawn at `w+gx` = 350. The default total 144 is drawn left-aligned from `w+22`, which gives 372, 394 and 416. The picture does not change.

Second example: world 2 with a total set to 60 and stars = 7. `w` is 150 and `dy` is 13. The single digit '7' starts at 150-3-24 = 123. The separator is at 150, and the digits 6 and 0 are at 172 and 194. The old code cannot draw this at all.

The negative case is an edge worth handling while the conversion moves into one place. The old comment says the code assumes a non-negative value. If `packScores` ever held -5, `String.valueOf` would give a leading '-', and `'-' - 48` is -3. That index into `nRegions` throws `ArrayIndexOutOfBoundsException` in the middle of a draw, after the colour may have been pushed, so the pop is skipped too. The helper clamps with `Math.max(0, value)` before converting, so a negative value or total draws as 0. `Integer.MIN_VALUE` is covered as well, because the clamp happens before any negation could overflow.

Some things stay as they are. The world image is still drawn first from `AtlasRegions.getRegion(world)`, and `AtlasRegions.load()` is still called on every draw. The held tint still pushes and pops around all the draw calls. `getWorld` and `isAvailable` are untouched, so the panel's click handling still opens the level select for the badge's world. Positions now pass through float arithmetic in a slightly different order, because `gx` is added before the digit count times the width is subtracted. For the pixel-sized values involved that gives the same coordinates.

The remaining blank lines in `draw` end up separating the value, the separator and the total. That reads better than the old run of near-identical blocks. The helper goes after `draw`, and it is private because nothing outside the badge needs it.

A test would use a mocked `SpriteBatch` and a stub symbol table. It should pin down the draw calls for stars = 25 on worlds 1, 2 and 3 against the current coordinates listed above, including `dy` 13 for world 2. It should cover a two-digit and a four-digit total, to show that the tail spacing stays 22 px per digit from `w+22`. It should also check that a negative value draws exactly one '0' sprite at `w-27` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one world's badge: the world image first, then that world's value from progress.packScores
- * as digit sprites. The digits are right-aligned in front of a row of fixed symbol sprites, and
- * the whole badge is tinted light grey while held. The x offsets depend on the world number. All
+ * as digit sprites. The digits are right-aligned in front of symbol 10, which is followed by the
+ * badge's total as digit sprites (144 unless set otherwise), and the whole badge is tinted light
+ * grey while held. The x offsets depend on the world number. Negative numbers are drawn as 0. All
  * regions come from AtlasRegions, which is loaded on every draw.
  */
 package com.garmerex.game.jewelsmania.panels;
@@ -17,7 +18,19 @@
  * Clickable badge for one world. It shows the world image and that world's progress number.
  */
 public class WorldBadge extends ClickableActor {
+	/** Width of one digit of the world's value. */
+	private static final int DIGIT_WIDTH = 24;
+	/** Distance between the separator and the digits of the total that follow it. */
+	private static final int SUFFIX_SPACING = 22;
+	/** Gap between the end of the last digit of the value and the separator. */
+	private static final int DIGIT_GAP = 3;
+	/** Symbol region drawn between the value and the total. */
+	private static final int SEPARATOR = 10;
+	/** Total shown when none is set. */
+	private static final int DEFAULT_TOTAL = 144;
+
 	private int world;
+	private int total = DEFAULT_TOTAL;
 
 	/**
 	 * world is 1-based and indexes packScores and the world regions with world-1.
@@ -28,6 +41,20 @@
 	
 	public int getWorld() {
 		return world;
+	}
+
+	/**
+	 * The number drawn after the separator. It is 144 unless set otherwise.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * Sets the number drawn after the separator. A negative total is drawn as 0.
+	 */
+	public void setTotal(int total) {
+		this.total = total;
 	}
 	
 	public boolean isAvailable() {
@@ -50,58 +77,42 @@
 		
 		batch.draw(AtlasRegions.getRegion(world), gx, gy);
 		
-		TextureRegion region = null;
 		// world-1 maps world 1 to index 0, so world must be at least 1.
 		int stars = JewelsGame.progress.packScores[world-1];
-		int w, dy, dx;
 		
-		// World 2 uses w 150 and every other world uses 350; dx is 0 in all three branches.
-		if (world == 1) {
-			w = 350;
-			dx = 0 ;
-			dy = 10;
-		} else if (world == 2) {
-			w = 150;
-			dx = 0 ;
-			dy = 13;
-		} else {
-			w = 350;
-			dx = 0 ;
-			dy = 10;
-		}
+		// World 2 uses w 150 and dy 13; every other world uses w 350 and dy 10. w is where the
+		// separator starts.
+		int w = world == 2 ? 150 : 350;
+		int dy = world == 2 ? 13 : 10;
 		TextureRegion[] nRegions = AtlasRegions.getSymbolRegions();
-		// Assumes a non-negative value, so every char is a digit from '0' to '9'.
-		char digits[] = String.valueOf(stars).toCharArray();
-		int digitCount = digits.length;
-		int digit = 0;
-		region = nRegions[10];
-		// digits are right-aligned in front of the fixed symbols
-		for(int j = 0; j < digitCount; j++) {
-			// Digit char to symbol index, for example '7' - 48 = 7.
-			digit = digits[j] - 48;
-			TextureRegion digitRegion = nRegions[digit];
-			// Each digit is 24 px wide and the last one ends at w-3. For stars=25 the digits sit at
-			// w-51 and w-27.
-			batch.draw(digitRegion, w-3-digitCount*24 +gx+ j*24 , gy+dy);
-		}
-		// Region 10 is drawn at w from the badge's x, just after the last digit, which ends at
-		// w-3.
-		batch.draw(region, w+dx+gx, gy+dy);
+		// Each digit is 24 px wide and the last one ends at w-3. For stars=25 the digits sit at
+		// w-51 and w-27.
+		drawDigits(batch, nRegions, stars, w-DIGIT_GAP+gx, gy+dy, DIGIT_WIDTH, true);
 
-		// The fixed regions 10, 1, 4 and 4 sit 22 px apart, at w, w+22, w+44 and w+66.
-		region = nRegions[1];
-		dx = 22;
-		batch.draw(region, dx+w+gx, gy+dy);
+		// The separator is drawn at w from the badge's x, just after the last digit of the value.
+		batch.draw(nRegions[SEPARATOR], w+gx, gy+dy);
 		
-		region = nRegions[4];
-		dx = 44;
-		batch.draw(region, dx+w+gx, gy+dy);
+		// The digits of total follow 22 px apart from w+22; the default 144 sits at w+22, w+44
+		// and w+66.
+		drawDigits(batch, nRegions, total, w+SUFFIX_SPACING+gx, gy+dy, SUFFIX_SPACING, false);
 		
-		// region still holds nRegions[4], so that region is drawn a second time.
-		dx = 66;
-		batch.draw(region, dx+w+gx, gy+dy);
 		if (pushed) {
 			SpriteRenderer.popColor(batch);
 		}
 	}
+
+	/**
+	 * Draws value as digit sprites step px apart. With alignRight the last digit ends at x,
+	 * otherwise the first digit starts at x. A negative value is drawn as 0, so every char is a
+	 * digit from '0' to '9'.
+	 */
+	private void drawDigits(SpriteBatch batch, TextureRegion[] nRegions, int value, float x, float y,
+			int step, boolean alignRight) {
+		char digits[] = String.valueOf(Math.max(0, value)).toCharArray();
+		float start = alignRight ? x - digits.length*step : x;
+		for(int j = 0; j < digits.length; j++) {
+			// Digit char to symbol index, for example '7' - 48 = 7.
+			batch.draw(nRegions[digits[j] - 48], start + j*step, y);
+		}
+	}
 }
